Adding an entity through the internal API only works when a parent is given through the navigation info. Code that needs to add a stand-alone entity has no way to do it: passing no navigation fails before anything is stored. It should add the entity on its own, without a parent.

The ADD form of invokeAPICall builds the stored object from the input and puts the new row id under "id". It then reads `navigationInfo.getParentEntity().getName()` unconditionally and puts the parent's id under the parent's name. It also puts a "path" built from the parent entity, the parent id and the new id. Passing a null `navigationInfo` therefore throws a NullPointerException after the row is created but before its fields are set or it is stored. The doc comment even calls the child-under-parent case "the one use of this form". Callers that want to create a top-level entity, with nothing to hang it under, have no way in.

The natural split is already in the code: everything up to `put("id", id)` is independent of any parent, and everything after it needs navigation. So I start `added` from the input plus the id. Then, only when `navigationInfo` is not null, I add the parent key and the path exactly as they are computed today.

I considered inventing a top-level path such as `fileAttachments/(entity)/(id)`. I rejected it: it would create a folder layout that nothing on disk or in stored data relies on yet. Without a parent, the row simply carries no parent column and no path. The field loop then sets those columns from `added.opt`, which yields null for the missing keys, the same as for any input field that is absent today.

Examples. With a parent, say request 5 and input {"name":"a.pdf"}, both the current and the new code give {"name":"a.pdf","id":id,"request":5,"path":"fileAttachments/request/5/<id>"}, so the existing attachment caller sees no difference. With `navigationInfo` null and the same input, the current code throws. The new code stores and returns {"name":"a.pdf","id":id}.

The doc comment has to change, since this is no longer the only use and the no-navigation case needs describing. A test should cover both cases. Adding with navigation must still produce the parent key and path. Adding without navigation must produce neither key and must not throw.

@@ -53,9 +53,10 @@
 	}
 
 	/**
-	 * Adds an entity under the parent the navigation names (the one use of this form): a row of
-	 * the entity's fields in the input, with the parent's id; an attachment's path is its folder,
-	 * fileAttachments/(parent entity)/(parent id)/(id). The result is the added entity as a GET
+	 * Adds an entity: a row of the entity's fields in the input, with its new id. Under the parent
+	 * the navigation names, the row also holds the parent's id, and an attachment's path is its
+	 * folder, fileAttachments/(parent entity)/(parent id)/(id). Without navigation the entity is
+	 * added on its own, with no parent and no path. The result is the added entity as a GET
 	 * gives it. The other arguments are not needed for that.
 	 */
 	public static APIRequest invokeAPICall(String entityName, Object entityId, EntityOperation operation, JSONObject input, NavigationInfo navigationInfo, Object option6,
@@ -64,9 +65,13 @@
 		Entity entity = Entity.getByName(entityName);
 		Row row = new Row(entity.getIdentifierField().getTableName());
 		Object id = row.get(entity.getIdentifierField().getColumnName());
-		String parent = navigationInfo.getParentEntity().getName();
-		JSONObject added = new JSONObject(input.toMap()).put("id", id).put(parent, navigationInfo.getParentId())
-				.put("path", "fileAttachments/" + parent + "/" + navigationInfo.getParentId() + "/" + id);
+		JSONObject added = new JSONObject(input.toMap()).put("id", id);
+		if (navigationInfo != null)
+		{
+			String parent = navigationInfo.getParentEntity().getName();
+			added.put(parent, navigationInfo.getParentId())
+					.put("path", "fileAttachments/" + parent + "/" + navigationInfo.getParentId() + "/" + id);
+		}
 		for (Field field : entity.getFields())
 		{
 			row.set(field.getColumnName(), added.opt(field.getName()));
